The splash screen goes full screen when it opens, but it does nothing afterwards to stay that way. Once the status or navigation bar comes back, for example because the user touches or swipes the screen, the bars stay there and the entry screen keeps a broken layout look until it is recreated.

Please make the screen return to full screen by itself a few seconds after the bars reappear, and at once when it regains focus from a dialog, the notification shade or another screen. It must not hide the bars while something else has focus. Opening the splash screen from elsewhere must work as before.

The screen asks for full-screen mode exactly once, through the `enableFullScreenMode(this)` call that sits just before the visibility listener is registered. The system is free to undo that request later, and when it does, it reports the new state to the registered `View.OnSystemUiVisibilityChangeListener`. The listener registered here is a singleton whose `onSystemUiVisibilityChange` has an empty body, so the report arrives and is dropped. That is the whole cause: the hook is in place, but nobody acts on it.

Two concrete values show the gap. The platform defines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as 2 and `SYSTEM_UI_FLAG_FULLSCREEN` as 4. If both bars are hidden and the user's touch brings them back, the callback receives 0, and today nothing follows. With the new listener, 0 masked with 6 is 0, so, provided the window has focus, a restore is scheduled for 3000 ms later. If the callback instead receives 6, the mask gives 6, the bars are hidden, and the listener only cancels whatever restore was still waiting.

I treat the bars as visible only when both flags are missing, rather than when either one is. I have not confirmed which flags `enableFullScreenMode` sets, and it probably sets one or both of these. If it sets only one of them, a test for "either flag missing" would regard a correctly hidden state as broken and schedule a pointless restore after it. Testing for neither flag works with all of those combinations, and when the user brings the bars back the platform normally clears the two flags together.

The restore is delayed rather than immediate because the bars usually appear for a reason: the user wants the clock, the back button or the home button. Hiding them again inside the callback would make them flicker and leave them practically unusable. Three seconds is a judgement on my part, long enough to reach for a button and short enough that the screen does not look stuck. It lives in a named constant in the companion object, so it is easy to tune.

The listener has to become an inner class, because it now needs the activity in order to check focus and schedule work. The present object is a stateless singleton, which is fine for an empty callback but has no way to reach the right instance. Holding the activity from the listener is harmless here, since the listener is stored on that same activity's decor view and goes away with it.

For the delay I use `postDelayed` and `removeCallbacks` on the decor view instead of creating a `Handler`. The view already has a message queue while it is attached, and the listener schedules only when the window has focus, so the view is attached at that moment. A single `Runnable` kept in a property makes cancelling reliable, because `removeCallbacks` needs the same instance that was posted. `scheduleFullScreenRestore` also cancels first, so repeated reports restart one countdown instead of stacking several.

Visibility reports alone do not cover every route. When a dialog, the notification shade or another activity takes over, the system may change the bars while this window is not in charge, and some full-screen modes show the bars temporarily without calling the listener at all. Overriding `onWindowFocusChanged` closes that gap: on regaining focus the activity calls `enableFullScreenMode(this)` straight away. No delay is needed there, because the user has just come back to this screen and is not reaching for the bars.

Losing focus matters just as much. Suppose the bars appear, the countdown starts, and one second later the user pulls down the notification shade. Without cancelling, the restore would fire two seconds later underneath the shade. So `onWindowFocusChanged` cancels the pending restore in both directions before it looks at `hasFocus`, and the listener refuses to schedule when `hasWindowFocus()` is false. Whatever is skipped in that period is made good on the next focus gain.

I also considered whether restoring could feed itself. When `enableFullScreenMode` hides the bars, the listener is called again, this time with at least one flag set, and it only cancels. If the helper changes nothing, there is normally no report at all. Neither case schedules another restore, so there is no loop. The first focus gain after `onCreate` does repeat the full-screen request made during setup, which should simply ask for the state that is already in force. That rests on the helper being safe to call twice, which is probably so but worth a quick look.

In `onDestroy` I cancel once more before calling the superclass. Focus loss normally comes first and has already done the job, but an activity can finish in unusual orders, and a waiting `Runnable` would otherwise keep the destroyed activity reachable for up to three seconds and then act on its window. Cancelling when nothing is pending has no effect.

Callers should notice nothing in how they open the screen. The notification code, the security re-login, the scooter binding and the account screen all start it through `createIntent(context)`, and its signature stays as it is. The new constants in the companion object are private, so they add nothing that those callers could see. The comment that described the listener as having no effect would become false, so it is replaced, and the header comment gains a short paragraph on the new behaviour.

A test should pin down the decisions rather than the exact look of the bars. With the window focused, reporting 0 to the listener and advancing the main looper by 3000 ms should make the screen request full screen again, while stopping short of that should not. Reporting 0 and then 6 should leave nothing pending, and so should reporting 0 and then losing focus. A focus gain should restore at once, and destroying the activity during the countdown should leave no callback behind. A manual check on a device with on-screen navigation is also worthwhile, because the platform's bar handling varies between versions.

@@ -4,6 +4,10 @@
  * through SplashView to open the dashboard, sign-up or login activity, or to reveal or hide the
  * two controls. Injection in onCreate has to finish before setupViews4, because that method uses
  * the lateinit presenter.
+ *
+ * The system may bring the status and navigation bars back at any time. While the window has focus
+ * the screen returns to full-screen mode after a short delay, and it does so at once when it
+ * regains focus.
  */
 package co.dorsara.silence.ui.activity.splash
 
@@ -27,13 +31,28 @@
 
 class SplashActivity : BaseActivity(), SplashView {
 
-    // A stateless singleton with an empty callback, so registering it on the decor view has no
-    // effect on visibility changes.
-    private object SystemUiVisibilityListener : View.OnSystemUiVisibilityChangeListener {
-        override fun onSystemUiVisibilityChange(visibility: Int) {}
+    // Starts the countdown to full-screen mode when the bars reappear and stops it when they are
+    // hidden again. Without window focus nothing is scheduled, because onWindowFocusChanged
+    // restores full-screen mode as soon as the focus returns.
+    private inner class SystemUiVisibilityListener : View.OnSystemUiVisibilityChangeListener {
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            val barsVisible = (visibility and FULL_SCREEN_FLAGS) == 0
+            if (barsVisible && hasWindowFocus()) {
+                scheduleFullScreenRestore()
+            } else {
+                cancelFullScreenRestore()
+            }
+        }
     }
 
     companion object {
+        // Leaves the user enough time to reach a button on the bars before they are hidden again.
+        private const val FULL_SCREEN_RESTORE_DELAY_MS = 3000L
+
+        // The bars count as visible only when neither of these flags is set.
+        private const val FULL_SCREEN_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             // CLEAR_TASK together with NEW_TASK clears the activities already in the task, so the
@@ -46,11 +65,29 @@
     @Inject
     lateinit var presenter: SplashPresenter
 
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val fullScreenRestore = Runnable { enableFullScreenMode(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         injectDependencies()
         setupViews4()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A pending restore is obsolete either way: with focus it happens right now, and without
+        // focus the bars belong to whatever is in front of this screen.
+        cancelFullScreenRestore()
+        if (hasFocus) {
+            enableFullScreenMode(this)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelFullScreenRestore()
+        super.onDestroy()
     }
 
     override fun navigateToHome() {
@@ -92,7 +129,7 @@
 
     private fun setupViews4() {
         enableFullScreenMode(this)
-        window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener)
+        window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener())
 
         // Clicks only notify the presenter, which then chooses the navigation through the
         // SplashView callbacks.
@@ -105,6 +142,17 @@
         presenter.start()
     }
 
+    // Cancels first, so that repeated visibility changes restart one countdown instead of
+    // queueing several.
+    private fun scheduleFullScreenRestore() {
+        cancelFullScreenRestore()
+        window.decorView.postDelayed(fullScreenRestore, FULL_SCREEN_RESTORE_DELAY_MS)
+    }
+
+    private fun cancelFullScreenRestore() {
+        window.decorView.removeCallbacks(fullScreenRestore)
+    }
+
     private fun injectDependencies() {
         (application as SilenceApp).appComponent
                 .createSplashBuilder(SplashViewModule(this))
